When the report details binding fails, its errors often fail to explain why. A root view that is not a ConstraintLayout gives a bare cast failure. If the id of a missing view cannot be resolved to a name, that lookup failure hides the missing-view report. Both errors should say what went wrong.

At present, bind casts the root straight to ConstraintLayout when it fills contentLayout. If the view passed in has any other type, the JVM throws a ClassCastException. Its message comes from the runtime, and nothing in it says that bind expects the root of the report details layout. The failure path after the labeled block has a separate weakness. It turns the latest id into a name with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the NullPointerException that should name the missing view is never built. The caller gets a resource lookup error instead, which points away from the real problem.

For the root, I keep the exception type as ClassCastException, so anything that already catches it behaves the same. The only change is a message that names the expected type and the class that actually arrived. I place the check at the spot where the cast sits now. That way the order of failures stays as it is: a missing app_bar, button_report or constraintLayout is still reported before the root type is checked. Moving the check to the top of bind would change which error a broken tree reports first.

For the name lookup, I catch only Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. When the name resolves, the text stays exactly as it is today. The fallback needs an import for android.content.res.Resources. The comment about the package:type/entry form remains true, and I extend it to describe the fallback.

Examples: suppose bind gets a FrameLayout root that contains every child. Today that fails with the runtime's cast message. With the check it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose divider2 is absent and its id 0x7f0a00c1 does not resolve. Today the caller gets NotFoundException. With the fallback the caller gets "Missing required view with ID: 0x7f0a00c1". A test should cover both cases, plus a resolvable missing id, whose message must keep its id/divider2 ending.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,12 @@
         break missingId;
       }
 
-      // The root is cast directly, so bind needs a ConstraintLayout as the root view.
+      // bind needs a ConstraintLayout as the root view; any other root fails with a message that
+      // names the class it got instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider1;
@@ -293,8 +299,15 @@
           textViewTitleTotal, textViewTotal);
     }
     // getResourceName gives the package:type/entry form, so a missing divider2, for example, is
-    // reported with a name ending in id/divider2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reported with a name ending in id/divider2. If the id has no entry in these resources,
+    // getResourceName throws, so the hex id is reported instead and the missing view is not hidden
+    // behind that lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
